Every counter, the latest visitor and the feed time are each saved with their own blocking commit. Values that belong together, such as a visitor and the visitor count, cost several disk writes and can be left half saved. Setting the visitor count to zero has the same flaw: the visitor is removed in one commit and the count stored in another. Callers should be able to save any mix of these values in a single commit, with count observers told only after everything is stored. The existing setters must keep their signatures, stored keys and notifications.

Each of the setters for the counts, the latest visitor and the feed time opens its own editor, writes its value and calls commit. The count setters then post a change carrying the new count. That is fine for one isolated value, but there is no way to say that two values belong to the same event. Two related values always mean two synchronous commits on the calling thread.

That matters because the values do travel in pairs. BaseTranslator calls setLatestAccessor as well as setLaCount, and setFeedTime as well as setFeedCount. If the process dies between the two calls of a pair, the file keeps one half of the pair and not the other.

The clearest case is inside the class itself. When setLaCount receives 0, it puts the count into its own editor, then calls setLatestAccessor(null), which opens a second editor and commits it, and only then commits the first one. The existing comment even spells out that the two keys are saved in separate commits. So a single method call that means "there are no visitors" goes through a state where the visitor is gone and the old count is still there.

Take a file with la_count at 3 and a stored visitor. Under the present lines setLaCount(0) first commits the removal, leaving la_count at 3 with no latest_accessor, and then commits la_count as 0. Under the new lines the put of 0 and the removal sit in the same editor, so the one commit goes straight from 3 with a visitor to 0 without one. The observer for the visitor count still gets one change, with 0.

I want an object that collects values and saves them together. beginUpdate returns an Update that holds one editor for this user's preferences, its setters return the Update so calls can be chained, and nothing reaches the file until commit. A second example: setting the feed time and then a feed count of 4 takes two commits today; gathered in one Update it takes one commit, followed by one feed count change with 4.

One alternative is to add a combined method per pair, say one taking a visitor and a count. That fixes today's pairs, but it needs another method for each new combination and repeats the same save-then-notify code once more. Another is to hand callers the raw Editor. That would leak the key names and lose both the zero handling and the notifications, which are the parts worth keeping in one place.

Switching from commit to apply would make the calls cheaper, but it would not join two writes into one, and it would weaken the promise that the value is on disk when a setter returns. I keep commit. The problem is the number of commits for one event, not the fact that each one blocks.

Notification order needs care. Today a count is posted after its commit, so a listener that reads the count back gets the new value. With several values in play, the update has to commit everything first and only then post, otherwise a listener for one count could run before its neighbour is stored. So the Update remembers the counts it was given and walks over them after the commit. A LinkedHashMap keyed by the preference key keeps them in the order in which they were first set, and if the same counter is set twice, the listener hears only the last value, which is also the one in the file.

From the key I pick the event uri in one small method, notifyCount. I could instead store the uris in the Update, but choosing by key keeps each counter tied to its uri in a single spot and leaves the Update with nothing but keys and numbers. The visitor and the feed time post nothing today, so they are simply not recorded there.

The existing setters for these values then become one line each: begin an update, set the value, commit. Their signatures stay, and so do the keys and the encoding of the visitor. The important gain is that setLaCount and the Update share the rule that a zero count clears the visitor, so the rule cannot drift apart between two implementations. I leave the other settings out of this, since they have no counter or event attached to them.

Zero has two meanings that must both survive. For the visitor count it is stored as 0 and the visitor is removed. For the feed count and the comment count it drops the key, and the getter falls back to its default of 0. At present those two put the zero and then remove the key on the same editor; the new helper does one or the other, with the same outcome, and still records the 0 so observers hear about it.

Order inside an update follows the order of the calls, just as separate calls do now. Setting a visitor and then a zero count leaves no visitor; a zero count followed by a visitor leaves that visitor stored. This relies on the editor letting the last operation on a key win, which the present comment in setFeedCount already describes for a put followed by a remove. It deserves a test of its own, because the visitor case really depends on it.

There are limits I accept. An Update is meant for one thread, and it writes to the file of the settings object that created it, so one that is still open across a change of user saves to the earlier user's file. Another thread that reads count and visitor through two getter calls can still land on either side of the commit; what goes away is the mixed state in the file. After commit the remembered counts are cleared, so calling commit again does not repeat old notifications.

Tests should pin down that nothing is readable before commit, that a visitor and a count set together are both there when the count listener runs, and that setLaCount(0) leaves no visitor, a stored 0 and exactly one change. They should also check that a zero feed count and a zero comment count drop their keys while still posting 0, that setting one counter twice posts only the last value, and that both call orders of visitor and zero count behave as described. The comment at the top of the file, which says each setter writes one key, has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user settings and counters in a SharedPreferences file whose name joins a fixed
- * prefix and the user id read when the singleton is built. Each setter writes one key and commits
- * synchronously; counter setters then post a change with the new count wrapped in IMChange, so
- * observers run after the value is saved. Getters return a fixed default when a key is absent.
+ * prefix and the user id read when the singleton is built. Each setter commits synchronously;
+ * counter setters then post a change with the new count wrapped in IMChange, so observers run
+ * after the value is saved. Counts, the latest visitor and the feed time can also be gathered in
+ * an Update, which saves them in one commit and posts the changes afterwards. Getters return a
+ * fixed default when a key is absent.
  * resetInstance drops the singleton so the next getInstance opens the current user's file. The
  * latest visitor is kept as a Base64 string of its protobuf bytes.
  */
@@ -17,6 +19,9 @@
 import com.dratera.lannono.data.helper.IMUri;
 import com.dratera.lannono.proto.ZHIMLightUserProto.ZHIMLightUser;
 import com.dratera.lannono.services.IMService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取/设置用户配置信息
@@ -189,12 +194,7 @@
     }
 
     public void setBusAblCount(int count) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_BUS_ABL_COUNT, count);
-        editor.commit();
-        // Posted after commit, so a listener that calls getBusAblCount sees the new count.
-        ContentNotifier.getInstance().notifyChange(IMUri.getEventBusAbilityCountUri(),
-                new IMChange(count));
+        beginUpdate().setBusAblCount(count).commit();
     }
 
     // 정보 중의 실시간 수
@@ -205,12 +205,7 @@
     }
 
     public void setInfoCount(int count) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_INFO_COUNT, count);
-        editor.commit();
-        // Same order as the other counters: save first, then notify with the count.
-        ContentNotifier.getInstance().notifyChange(IMUri.getEventInfoCountUri(),
-                new IMChange(count));
+        beginUpdate().setInfoCount(count).commit();
     }
 
     // 활동 중의 실시간 수
@@ -221,11 +216,7 @@
     }
 
     public void setActCount(int count) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_ACT_COUNT, count);
-        editor.commit();
-        ContentNotifier.getInstance().notifyChange(IMUri.getEventActivityCountUri(),
-                new IMChange(count));
+        beginUpdate().setActCount(count).commit();
     }
 
     // 방문자 수
@@ -236,18 +227,7 @@
     }
 
     public void setLaCount(int count) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_LA_COUNT, count);
-        // When the count is 0, setLatestAccessor commits its own editor and removes the stored
-        // visitor before this editor commits the count, so the two keys are saved in separate
-        // commits.
-        if (0 == count) {
-            // 0이면 최근 방문자 정리
-            setLatestAccessor(null);
-        }
-        editor.commit();
-        ContentNotifier.getInstance().notifyChange(IMUri.getEventAccessorCountUri(),
-                new IMChange(count));
+        beginUpdate().setLaCount(count).commit();
     }
 
     // 가장 최근 방문자 정보 가져오기
@@ -271,15 +251,7 @@
 
     // 가장 최근 방문자 정보 설정
     public void setLatestAccessor(ZHIMLightUser luser) {
-        Editor editor = prefs.edit();
-        // Passing null removes the key, after which getLatestAccessor returns null.
-        if (luser != null) {
-            editor.putString(KEY_LATEST_ACCESSOR,
-                    Base64.encodeToString(luser.toByteArray(), 0));
-        } else {
-            editor.remove(KEY_LATEST_ACCESSOR);
-        }
-        editor.commit();
+        beginUpdate().setLatestAccessor(luser).commit();
     }
 
     public int getFeedCount() {
@@ -288,26 +260,11 @@
     }
 
     public void setFeedCount(int count) {
-
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_FEED_COUNT, count);
-        // A zero count removes the key; the later remove on the same editor overrides the pending
-        // put, so the key is dropped and getFeedCount falls back to its default of 0. Observers
-        // are still notified with 0.
-        if (0 == count) {
-            editor.remove(KEY_FEED_COUNT);
-        }
-        editor.commit();
-
-        ContentNotifier.getInstance()
-                .notifyChange(IMUri.getEventFeedCountUri(), new IMChange(count));
+        beginUpdate().setFeedCount(count).commit();
     }
 
     public void setFeedTime(long time) {
-        Editor editor = prefs.edit();
-        // Stored as given; getFeedTime returns 0 until a time is written.
-        editor.putLong(KEY_FEED_TIME, time);
-        editor.commit();
+        beginUpdate().setFeedTime(time).commit();
     }
 
     public long getFeedTime() {
@@ -333,17 +290,7 @@
      * 새로운 평론 수 설정
      */
     public void setFeedCommentCount(int count) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_FEED_COMMENT_COUNT, count);
-        // As in setFeedCount, a zero count drops the key and the getter then returns the default
-        // 0.
-        if (0 == count) {
-            editor.remove(KEY_FEED_COMMENT_COUNT);
-        }
-        editor.commit();
-
-        ContentNotifier.getInstance().notifyChange(IMUri.getEventCommentCountUri(),
-                new IMChange(count));
+        beginUpdate().setFeedCommentCount(count).commit();
     }
 
     /**
@@ -368,4 +315,118 @@
         return userguide;
     }
 
+    /**
+     * Starts an empty update of this user's file; nothing is saved until its commit is called.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    // Posts a saved count to the uri that belongs to the counter's key.
+    private static void notifyCount(String key, int count) {
+        IMChange change = new IMChange(count);
+        if (KEY_BUS_ABL_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventBusAbilityCountUri(), change);
+        } else if (KEY_INFO_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventInfoCountUri(), change);
+        } else if (KEY_ACT_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventActivityCountUri(), change);
+        } else if (KEY_LA_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventAccessorCountUri(), change);
+        } else if (KEY_FEED_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventFeedCountUri(), change);
+        } else if (KEY_FEED_COMMENT_COUNT.equals(key)) {
+            ContentNotifier.getInstance().notifyChange(IMUri.getEventCommentCountUri(), change);
+        }
+    }
+
+    /**
+     * Gathers values that belong together and saves them in one commit. Meant for use by a single
+     * thread; for the same key the last call wins.
+     */
+    public final class Update {
+
+        private final Editor editor = prefs.edit();
+        // Counts to post after commit, by preference key, in the order they were first set.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        private Update() {
+        }
+
+        public Update setBusAblCount(int count) {
+            return putCount(KEY_BUS_ABL_COUNT, count);
+        }
+
+        public Update setInfoCount(int count) {
+            return putCount(KEY_INFO_COUNT, count);
+        }
+
+        public Update setActCount(int count) {
+            return putCount(KEY_ACT_COUNT, count);
+        }
+
+        public Update setLaCount(int count) {
+            if (0 == count) {
+                // 0이면 최근 방문자 정리
+                setLatestAccessor(null);
+            }
+            return putCount(KEY_LA_COUNT, count);
+        }
+
+        public Update setLatestAccessor(ZHIMLightUser luser) {
+            // Passing null removes the key, after which getLatestAccessor returns null.
+            if (luser != null) {
+                editor.putString(KEY_LATEST_ACCESSOR,
+                        Base64.encodeToString(luser.toByteArray(), 0));
+            } else {
+                editor.remove(KEY_LATEST_ACCESSOR);
+            }
+            return this;
+        }
+
+        public Update setFeedCount(int count) {
+            return putOrDropCount(KEY_FEED_COUNT, count);
+        }
+
+        public Update setFeedCommentCount(int count) {
+            return putOrDropCount(KEY_FEED_COMMENT_COUNT, count);
+        }
+
+        public Update setFeedTime(long time) {
+            // Stored as given; getFeedTime returns 0 until a time is written.
+            editor.putLong(KEY_FEED_TIME, time);
+            return this;
+        }
+
+        /**
+         * Saves everything gathered so far, then posts one change per counter that was set.
+         */
+        public void commit() {
+            editor.commit();
+            // Posted after commit, so a listener sees every value of this update.
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                notifyCount(entry.getKey(), entry.getValue());
+            }
+            counts.clear();
+        }
+
+        private Update putCount(String key, int count) {
+            editor.putInt(key, count);
+            counts.put(key, count);
+            return this;
+        }
+
+        // A zero count drops the key, so the getter returns its default of 0. Observers are still
+        // notified with 0.
+        private Update putOrDropCount(String key, int count) {
+            if (0 == count) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, count);
+            }
+            counts.put(key, count);
+            return this;
+        }
+    }
+
 }
